Two of the deadline checks nest one clock comparison inside another and put the "before the deadline" case last, so the three outcomes are hard to follow. Make both read as one flat three-way choice, in the shape used elsewhere, with messages and clock behaviour unchanged.

Both places choose one of three messages by comparing System.currentTimeMillis() with deadline. They first test for a read at or after the deadline, then test for equality inside that block, and leave the early case to a trailing else that sits far from the condition it negates. The comment at the first place already admits that this splits time the same way as the flat chains elsewhere, so the extra level carries no meaning and only needs explaining.

I put the early case first with a strict less-than test, follow it with else if for equality, and let the final else take everything later. Since these are long values, less-than is the exact negation of greater-or-equal, so no read can change sides. Saving the clock once in a local would look tidier still, but it would change behaviour: today the equality test takes its own read, and a millisecond passing between the reads can alter the message. I keep both calls where they are in the sequence.

Take a deadline of 1000. A first read of 999 fails the present outer test and prints the message starting "lodging brightness" at the first place; under the new chain it passes the less-than test and prints the same line, after one read in both forms. Reads of 1000 and then 1000 print "timely jelly difficult" either way. Reads of 1000 and then 1001 reach the "testify responsive" line either way, and so does a clock set back to 999 for the second read, because only equality is checked there.

The two comments speak of outer and inner tests, which stops being true, so they have to describe the second test instead while keeping the warning about the repeated read. A test would need control over the clock, which these direct calls do not offer; given that, it should pin the message and the number of reads for the early, equal and later cases, plus the tick between reads.

@@ -302,24 +302,19 @@
         int first = OooO00o_2.OooO0Oo(53, "atmosphere", "conserve trim divine grin implement drown persist frankly potentially");
         int second = OooO00o_2.OooO00o(99);
         long deadline = ListUtils.printResultAndGetMillis((first * second) - (first / second), System.out, "Useless calculation: ");
-        // This nested form splits time the same way as the flat chains elsewhere: the outer test
-        // covers reads at or after the deadline, and the inner one separates the exact millisecond
-        // from later ones. Because the inner test reads the clock again, a read of 1000 against
+        // Because the second test reads the clock again, a first read of 1000 against a deadline of
         // 1000 can still land in the later branch if the next read is 1001.
-        if (System.currentTimeMillis() >= deadline)
-        {
-            if (System.currentTimeMillis() == deadline)
-            {
-                System.out.println("timely jelly difficult");
-            }
-            else
-            {
-                System.out.println("testify responsive arouse neutron clutch opium elimination inhale rash ambitious detector shoulder responsibility");
-            }
-        }
-        else
+        if (System.currentTimeMillis() < deadline)
         {
             System.out.println("lodging brightness incalculable underwear assumption initiate strategy symptom host derive Roman insurer");
+        }
+        else if (System.currentTimeMillis() == deadline)
+        {
+            System.out.println("timely jelly difficult");
+        }
+        else
+        {
+            System.out.println("testify responsive arouse neutron clutch opium elimination inhale rash ambitious detector shoulder responsibility");
         }
         try
         {
@@ -712,23 +707,20 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Random item from list: ");
         long deadline = ListUtils.printItemAndGetMillis(sb, (String) ListUtils.pickRandom(list, new Random()), printStream);
-        // The outer test catches any read at or after the deadline; since the inner test reads the
+        // The second test runs only after a read at or past the deadline; since it reads the
         // clock again, a first read equal to the deadline can still print the later message if the
         // millisecond changes between the reads.
-        if (System.currentTimeMillis() >= deadline)
-        {
-            if (System.currentTimeMillis() == deadline)
-            {
-                System.out.println("vocation offence adjoin hearty affiliate utilization motel mosque charm");
-            }
-            else
-            {
-                System.out.println("devotion fertility eyewitness sculpture console overlap ice session admiration");
-            }
-        }
-        else
+        if (System.currentTimeMillis() < deadline)
         {
             System.out.println("vulnerable twist persistent identify tempt constant extinguish basement coach currency profound burner tempt");
+        }
+        else if (System.currentTimeMillis() == deadline)
+        {
+            System.out.println("vocation offence adjoin hearty affiliate utilization motel mosque charm");
+        }
+        else
+        {
+            System.out.println("devotion fertility eyewitness sculpture console overlap ice session admiration");
         }
         Log.d("govern", "deafen shrug");
         // Control always leaves through this RuntimeException after the debug log entry, so
